The push module loses track of this device's registration once FCM rotates the token. Registering again later adds the new token, but the old one stays on the Push server. Unregistering on sign-out sends whatever token FCM holds now, so a registration made under an earlier token is never removed. The user can then go on receiving pushes on this device after signing out.

The device's registration should follow the token. Whatever token was last registered is the one removed on unregister. When the token changes, the stale registration is replaced rather than left behind, including when FCM issues a new token between calls.

Today `register` and `unregister` both build their body through `tokenField(context)`. That method asks `NPFcmUtil` for the current registration token on every call. Neither method remembers what it sent. `post` is called with tag 0, so the result goes to the caller unchanged, and nothing else happens on success. The module has no record of which token the Push server holds for this device, and every request is built from whatever token FCM reports at that moment.

That is fine while the token never changes, but FCM does rotate tokens. Take a device that registered with token T1 at sign-in, then had FCM hand out T2 while the app was running. On sign-out `unregister` reads T2 and asks the server to drop T2. The server has no T2 registration for this user, so T1 survives. Pushes addressed to the user still go to T1. Whether T1 still delivers depends on FCM, but the server-side registration is orphaned either way. The same device signing in again calls `register` with T2 and now owns two registrations, one of them stale.

The fix is for the module to remember the token it last registered successfully. The existing preference controller is only used here through `setPushAgree`, and I do not want to lean on methods of it this file does not already call, or reuse its storage for something new. So I keep the token in a small private SharedPreferences file of its own, with one key, `registeredToken`. This is a new store, so nothing already saved or sent is reinterpreted. The store holds at most one string and is cleared when unregistering succeeds.

With that record, `unregister` prefers the stored token and falls back to the current FCM token only when nothing is stored. The fallback keeps today's behaviour for devices that registered before this change and so have no stored token. On success the stored token is removed. In the T1/T2 example, sign-out now sends T1, which is the registration the server actually has, and the record is cleared.

`register` gains a step in front. If a stored token exists and differs from the current one, it first unregisters the stored token, then registers the current one. It continues to the registration whether or not the stale removal succeeded, because the caller asked for a registration and a failed cleanup should not block it. The failure is only logged with `ToyLog.d`, which the file already uses. If the stale removal succeeds, the record is cleared before the new registration. If the new registration succeeds, the record becomes the new token. The caller's listener gets the result of the registration request, exactly the object it gets today, so the caller in the account module sees no difference in what arrives.

I considered keying the stored token by user as well. The server request presumably carries the signed-in user's session on its own, which this file never touches. A per-user map would also turn a one-value store into something that has to be pruned. A single device-level value matches what the module describes: this device's registration for the signed-in user. One edge case follows from that. If user A registered and the app then signed in user B without A ever unregistering, B's `register` might send an unregister for A's token under B's session. The server probably refuses or ignores it. The code logs it and carries on, so at worst nothing changes on the server. In the normal flow A's sign-out clears the record first.

The remaining gap is a token that rotates while the user stays signed in. Nothing calls `register` then, so the stale registration would only be fixed on the next sign-in. To cover this I add a public entry point that takes the new token explicitly. If a registration is on record and its token differs, it moves the registration to the new token through the same replace-then-register path, with no listener. If nothing is on record it does nothing. That matters because a signed-out device must not register itself on a token refresh.

It takes the token as a parameter rather than asking `NPFcmUtil`. At that moment the utility may still hand back the previous value. Because of that, the shared private path takes the token as an argument, and `register` passes the one it read from `NPFcmUtil`. The messaging service still has to be wired to call this entry point when FCM reports a new token. That belongs to the service, not here.

`tokenField` changes from taking a `Context` to taking the token string. Every request now knows which token it means before building the body, and two of them deliberately use a token other than the current one. The map shape stays the same, with a single `"token"` entry, so nothing the server reads changes.

A null token from `NPFcmUtil` behaves as before: the request still goes out with a null token, as it does today. If such a registration succeeded, storing null simply removes the key, so a later call falls back to the current token. A stored token compared with a null current token counts as different, which leads to one stale-removal attempt before the request that was already being sent. That is reasonable, since the stored token no longer matches anything FCM will deliver to.

Calling `register` twice with an unchanged token finds a stored token equal to the current one. It skips the removal and sends exactly one register request, as today. Calling `unregister` on a device that never registered finds no record, sends the current token as today, and clears nothing. The record is written only on a result whose `errorCode` equals `NXToyErrorCode.SUCCESS.getCode()`, the same success test `setPolicy` already uses. A failed request therefore never moves the record.

None of the policy code changes. `getPolicy`, `setPolicy` and the dialog keep their requests and tags. `initialize`, `onPushReceive` and `getPushServiceVersion` are untouched. The listeners are all wrapped in the same null check the file already uses, so the new entry point can pass no listener safely.

A test should pin down these behaviours. After a successful register with T1, an unregister while FCM reports T2 must send T1 and clear the record. A register while FCM reports T2 with T1 on record must send an unregister for T1 and then a register for T2. The listener must receive only the second result, and the record must end as T2. A failed register must leave the previous record in place. The new-token entry point must send nothing when no registration is on record, or when the given token equals the recorded one. Finally, a device with no record must still unregister using the current FCM token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -32,6 +33,9 @@
 public class NXPPush {
     private static boolean isInitialized = false;
 
+    private static final String REGISTRATION_PREFERENCE_NAME = "NXPPushRegistration";
+    private static final String KEY_REGISTERED_TOKEN = "registeredToken";
+
     /**
      * A push can start the process before the application set up the SDK, so the configuration
      * that the push requests and the notification channel read is set up here too.
@@ -50,6 +54,20 @@
      */
     public static void onPushReceive(Context context, Bundle data, boolean isForeground) {
         ToyLog.d("Push received, foreground : " + isForeground + ", data : " + data);
+    }
+
+    /**
+     * For the messaging service when FCM issues a new token. If this device has a registration on
+     * the Push server under another token, the registration is moved to the new one; otherwise
+     * nothing is sent.
+     */
+    public static void onNewToken(Context context, String token) {
+        Context applicationContext = context.getApplicationContext();
+        String registeredToken = getRegisteredToken(applicationContext);
+        if (registeredToken == null || registeredToken.equals(token)) {
+            return;
+        }
+        registerReplacing(applicationContext, token, null);
     }
 
     /**
@@ -70,22 +88,74 @@
     }
 
     /**
-     * Registers this device's FCM token for the signed-in user.
+     * Registers this device's FCM token for the signed-in user. When another token of this device
+     * was registered before, that one is removed from the Push server first. The listener gets the
+     * result of the registration itself.
      */
     public static void register(Context context, NPListener listener) {
-        post(new NXToyPushUserRequest(NXToyPushUserRequest.PATH_REGISTER, tokenField(context), NXToyResult.class), 0, listener);
-    }
-
-    /**
-     * Removes this device's FCM token from the signed-in user's registrations.
-     */
-    public static void unregister(Context context, NPListener listener) {
-        post(new NXToyPushUserRequest(NXToyPushUserRequest.PATH_UNREGISTER, tokenField(context), NXToyResult.class), 0, listener);
-    }
-
-    private static Map<String, Object> tokenField(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        registerReplacing(applicationContext, new NPFcmUtil().getRegistrationToken(applicationContext), listener);
+    }
+
+    /**
+     * Removes this device's registration from the signed-in user's registrations: the token last
+     * registered, or the current FCM token when none is on record.
+     */
+    public static void unregister(Context context, final NPListener listener) {
+        final Context applicationContext = context.getApplicationContext();
+        String token = getRegisteredToken(applicationContext);
+        if (token == null) {
+            token = new NPFcmUtil().getRegistrationToken(applicationContext);
+        }
+        post(new NXToyPushUserRequest(NXToyPushUserRequest.PATH_UNREGISTER, tokenField(token), NXToyResult.class), 0, new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) {
+                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    setRegisteredToken(applicationContext, null);
+                }
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    private static void registerReplacing(final Context applicationContext, final String token, final NPListener listener) {
+        final String registeredToken = getRegisteredToken(applicationContext);
+        if (registeredToken == null || registeredToken.equals(token)) {
+            registerToken(applicationContext, token, listener);
+            return;
+        }
+        post(new NXToyPushUserRequest(NXToyPushUserRequest.PATH_UNREGISTER, tokenField(registeredToken), NXToyResult.class), 0, new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) {
+                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    setRegisteredToken(applicationContext, null);
+                } else {
+                    ToyLog.d("Removing the stale push registration failed, errorCode : " + result.errorCode);
+                }
+                registerToken(applicationContext, token, listener);
+            }
+        });
+    }
+
+    private static void registerToken(final Context applicationContext, final String token, final NPListener listener) {
+        post(new NXToyPushUserRequest(NXToyPushUserRequest.PATH_REGISTER, tokenField(token), NXToyResult.class), 0, new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) {
+                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    setRegisteredToken(applicationContext, token);
+                }
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    private static Map<String, Object> tokenField(String token) {
         Map<String, Object> fields = new HashMap<>();
-        fields.put("token", new NPFcmUtil().getRegistrationToken(context.getApplicationContext()));
+        fields.put("token", token);
         return fields;
     }
 
@@ -147,4 +217,22 @@
             }
         });
     }
+
+    private static String getRegisteredToken(Context applicationContext) {
+        return registrationPreferences(applicationContext).getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    private static void setRegisteredToken(Context applicationContext, String token) {
+        SharedPreferences.Editor editor = registrationPreferences(applicationContext).edit();
+        if (token == null) {
+            editor.remove(KEY_REGISTERED_TOKEN);
+        } else {
+            editor.putString(KEY_REGISTERED_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences registrationPreferences(Context applicationContext) {
+        return applicationContext.getSharedPreferences(REGISTRATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
